Long product and business names are silently chopped on the printed ticket. An item name wider than the paper is cut at the column limit: at 32 columns, "Refresco de cola sabor original 600 ml" prints as "Refresco de cola sabor original " and the size is lost. A long business name in the header loses its ending the same way. These names should continue on the following lines, broken between words, so the customer sees the full text. Names that already fit must print exactly as they do today.

Today the header writes the business name with a single `line(stream, center(sanitize(receipt.businessName), width))`. Each item starts with a single `line(stream, fit(sanitize(item.name), width))`. `fit` keeps at most `width` characters and adds no ellipsis, so anything past column 32 or 48 is dropped. On a 58 mm printer, where `charsPerLineFor` gives 32 columns, product names like beverage sizes or brand plus flavour often run past that. The part that gets dropped is frequently the one that tells two products apart.

I want a helper that returns the lines a piece of text needs. It sanitizes first, and if the result already fits in `width` it returns that single string unchanged. Short names then keep their exact current output, including any leading or doubled spaces. When the text is too long, it trims, splits on runs of spaces and fills lines greedily. A word joins the current line if the line plus one space plus the word stays within `width`; otherwise the current line is emitted and the word starts a new one. A single word longer than the line, such as a long barcode-style code, is cut into `width`-sized pieces, so no line ever exceeds the column count.

The helper always returns at least one line. An item whose name is empty still gets its empty name line, as `fit("")` does now, so the two-line rhythm of each item does not change in that case. When a word's length is an exact multiple of the width, the hard-split loop stops while a full-width piece remains, and that piece goes into the current line. No empty fragment is produced.

For items, I loop over the wrapped lines and write each with `line`. `line` sanitizes again, which is harmless because the text is already printable ASCII. For the header, I loop the same way inside the existing `bold(stream, true)` / `bold(stream, false)` pair and pass each piece through `center`. Every wrapped line of the business name is then centered on its own and printed bold. `center` calls `fit`, but the pieces are never wider than `width`, so nothing more is cut.

I considered simply widening the cut with an ellipsis, which `fit` hints at. That still loses information, and a ticket is a record of what was sold, so wrapping is the better choice. I also considered doing character-level wrapping with no regard for words. It is simpler, but it splits words like "orig/inal" at the edge and reads badly on a narrow receipt. I leave `twoColumns` alone. Its left side holds quantity and unit price, which are short, and its existing rule of trimming the left to keep the amount whole is a deliberate layout choice.

Folio, date and cashier still go through `fit`. They are short labels, and wrapping them would spread the header without much gain, so I keep this change to the two free-text names that realistically overflow.

For an example, take the name above at width 32. Its words add up to 38 characters with spaces. Today the output is the first 32 characters, "Refresco de cola sabor original " with a trailing space, and "600 ml" disappears. With wrapping, "Refresco de cola sabor original" fills 31 columns. Adding " 600" would reach 35, so the first line ends there and the second line is "600 ml". The item then continues with its usual quantity-and-price line.

A 40-character name with no spaces at width 32 becomes one line of 32 characters and a second line of 8. The test ticket's "COMERCIAL EJEMPLO" is 17 characters, so it takes the early return and stays one line, centered with (32 - 17) / 2 = 7 leading spaces, byte for byte as before.

Callers see more lines only when a name overflows. Receipt mapping and Bluetooth printing just pass the receipt through and send the resulting bytes, so probably nothing else has to adjust. The file's header comment and the comment above the item loop both currently describe names being cut, so I update both to match.

A test should pin down several things. `buildTestTicket(58)` output must be unchanged. A long spaced item name must appear in the byte stream split across two LF-terminated lines with no word broken. An over-long single word must be split into exact 32-character pieces. An empty item name must still produce exactly one empty name line. At 80 mm, with 48 columns, the same 38-character name must stay on one line.

@@ -2,6 +2,8 @@
  * Turns a sale receipt into ESC/POS bytes for a thermal printer. buildReceipt resets the printer,
  * then writes the header, item lines, totals and footer at 32 or 48 columns, chosen from the paper
  * width. Every text line passes through sanitize, so only printable ASCII reaches the stream.
+ * Business and item names longer than a line wrap onto further lines at spaces instead of being
+ * cut.
  * Receipt and Item are immutable holders whose null fields become empty strings or "0.00". The
  * helpers fit, center and twoColumns trim or pad text to the column width, and command writes raw
  * control bytes.
@@ -121,7 +123,9 @@
         // ESC a 1 centers the header lines; ESC a 0 further down switches back to left alignment.
         align(stream, 1);
         bold(stream, true);
-        line(stream, center(sanitize(receipt.businessName), width));
+        for (String nameLine : wrap(receipt.businessName, width)) {
+            line(stream, center(nameLine, width));
+        }
         bold(stream, false);
         line(stream, center("TICKET DE VENTA", width));
         line(stream, repeat('-', width));
@@ -132,10 +136,12 @@
         line(stream, fit("Cajero: " + sanitize(receipt.cashier), width));
         line(stream, repeat('-', width));
 
-        // Each item takes two lines: the name cut to width, then quantity and unit price on the
-        // left with the amount right-aligned.
+        // Each item starts with its name, wrapped at spaces over as many lines as it needs,
+        // followed by quantity and unit price on the left with the amount right-aligned.
         for (Item item : receipt.items) {
-            line(stream, fit(sanitize(item.name), width));
+            for (String nameLine : wrap(item.name, width)) {
+                line(stream, nameLine);
+            }
             line(
                 stream,
                 twoColumns(
@@ -233,6 +239,49 @@
     }
 
     /**
+     * Splits text into lines of at most width characters. Text that already fits is returned as
+     * one unchanged line; longer text breaks at spaces, and a single word longer than the line is
+     * cut into width-sized pieces. Always returns at least one line, so empty text still yields
+     * an empty line.
+     */
+    private static List<String> wrap(String value, int width) {
+        String normalized = sanitize(value);
+        List<String> lines = new ArrayList<String>();
+        if (normalized.length() <= width) {
+            lines.add(normalized);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : normalized.trim().split(" +")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Left-pads by half the free space, rounded down, and adds no right padding; "TICKET DE VENTA"
      * (15 characters) on 32 columns gets 8 spaces.
      */
